The four-argument matcher and the four-argument dispatcher disagree for `dispatchGenericEvent`. `match4` accepts any fourth argument for selector 16. `apply4` then casts that argument to `Object[]` and throws `WrongType` if it is anything else. So a call the matcher reported as fitting fails only when it runs.

Separately, for selectors 15 and 16 the matcher writes value slots into the `CallContext` before it has checked the later arguments. A rejected call therefore leaves a half-filled context behind.

Matching should reject every argument the dispatcher would reject, with the same error codes, and leave the context untouched when it fails.

The match methods in this class are meant to answer one question ahead of the call: will `applyN` accept these arguments? On success they fill the `CallContext`. On failure they return a negative code naming the first argument that does not fit. `match1` and `match2` keep that contract cleanly. Their checks cover every cast in `apply1` and `apply2`, and a failed check returns before any slot is written. The comment in `match2` says so outright.

`match4` breaks the contract in two ways, and both sit in the two cases that do any checking at all.

The first problem is selector 16. `apply4` casts `value1` to `Component`, `value2` to `String` and `value4` to `Object[]`. It leaves `value3` alone and turns it into a boolean with `value3 != Boolean.FALSE`. `match4` checks `value1` and `value2`, then stores `value3` and `value4` unchecked. The comment above those stores justifies skipping `value3`, but it says nothing that would justify skipping `value4`.

Take a call with a component, the string `"Click"`, `Boolean.TRUE` and the string `"x"`. Today `match4` returns 0 and sets `pc` to 4. `apply4` then throws `WrongType` for `dispatchGenericEvent`, argument 4. The matcher promised a fit that the dispatcher refuses. Whatever relies on the match result, such as the generic procedure machinery or anything that tries candidates in turn, probably gets an exception where it expected a plain mismatch code.

The second problem is the order of work in both selectors. Each argument is stored into `context.valueN` right after its own check, before the next argument is checked. For selector 15, a call of the form `(Component, String, Integer, Object[])` writes `value1` and `value2`, then returns -786429 for the integer. It sets neither `proc` nor `pc`. The context is left holding two fresh references next to whatever `value3`, `value4`, `proc` and `pc` held from an earlier call.

That is not what a failed match should look like. The rest of the class carefully avoids this state. The `CallContext` is probably reused across calls, so stale and half-new slots are a trap for anything that inspects it after a rejection.

The fix I want follows the shape `match2` already uses. In each of the two cases, every check runs first, then all slots are stored together, then `proc` and `pc` are set. The checks stay in argument order, so the code for the first failing argument does not change. For selector 15 that is still -786431, -786430, -786429 or -786428.

For selector 16 I add a check that `value4` is an `Object[]`, returning -786428. That is the same code selector 15 already gives for a bad fourth argument, and it follows the same numbering as the others. `value3` stays unchecked, because `apply4` really does accept any value there.

I considered going the other way: loosening `apply4` so that any `value4` is passed through. That is not possible without changing what `dispatchGenericEvent` receives, since its parameter is an array. The cast has to stay, so the matcher has to learn about it.

I also considered keeping the interleaved store-then-check order and only inserting the new `value4` check. That would fix the false positive but leave the partial writes, in the very case I am editing and in its neighbour. Reordering costs nothing and makes both cases read like `match2`.

There is one edge case: `null` as the fourth argument for selector 16. `instanceof` is false for `null`, so the new check rejects it with -786428. Before, `match4` accepted it and `apply4`'s cast let `null` through to `dispatchGenericEvent`. This is the same treatment selector 15 has always given a `null` fourth argument, and the same treatment both selectors give a `null` component. I accept it as part of making the two selectors consistent. It is still worth checking that no caller relies on passing `null` as the argument array.

Calls that go straight to `apply4` without matching behave exactly as before, because `apply4` itself is untouched apart from a comment. Selector 10 keeps matching any four arguments, so the comment in `apply4` saying `match4` checks none of them for selector 10 stays true.

Two comments need attention. The Javadoc on `match4` currently describes the partial write as intended behaviour, with the very example I gave above. It has to describe the new guarantee instead, keeping the same example so the error code is still documented. The comment on the bad-array cast inside `apply4`'s selector 16 case stays correct, but it should mention that the matcher now rejects the same array with -786428 first. Otherwise a reader would conclude that the `WrongType` there is the only guard.

A test should pin down several things. For selector 16, a non-array fourth argument gives -786428 from `match4`, with `proc`, `pc` and all four value slots unchanged from values planted in the context beforehand. A valid selector 16 call with an arbitrary third argument such as the string `"no"` still matches with `pc` 4. For selector 15, the `(Component, String, Integer, Object[])` call still returns -786429, and the planted `value1` and `value2` are still in place afterwards. A fully valid selector 15 call stores all four values and sets `pc` to 4, as before.

@@ -341,7 +341,8 @@
       Object[] args;
       try {
         // Selector 16 casts `value1`, `value2` and `value4` but not `value3`, so a bad array is
-        // reported as argument 4.
+        // reported as argument 4. `match4` rejects the same array with -786428 before the call
+        // gets here.
         args = (Object[])value4;
       } catch (ClassCastException e) {
         throw new WrongType(e, "dispatchGenericEvent", 4, value4);
@@ -360,9 +361,9 @@
   }
   
   /**
-   * Checks arguments one at a time and stores each right after its check. For example,
-   * `(Component, String, Integer, Object[])` under selector 15 stores `value1` and `value2`, then
-   * returns -786429 for argument 3 without setting `proc` or `pc`.
+   * Checks, in argument order, every argument that `apply4` casts, and stores nothing until all
+   * checks pass. For example, `(Component, String, Integer, Object[])` under selector 15 returns
+   * -786429 for argument 3 and leaves every value slot, `proc` and `pc` as they were.
    */
   public int match4(ModuleMethod method, Object value1, Object value2, Object value3, Object value4, CallContext context)
   {
@@ -374,20 +375,20 @@
       if (!(value1 instanceof Component)) {
         return -786431;
       }
-      context.value1 = value1;
       if (!(value2 instanceof String)) {
         return -786430;
       }
-      context.value2 = value2;
       if (!(value3 instanceof String)) {
         return -786429;
       }
-      context.value3 = value3;
+      // The cast in `apply4` expects a plain `Object[]`; an array of a primitive type such as
+      // `int[]` fails here and gives -786428.
       if (!(value4 instanceof Object[])) {
         return -786428;
       }
-      // The cast in `apply4` expects a plain `Object[]`; an array of a primitive type such as
-      // `int[]` fails here and gives -786428.
+      context.value1 = value1;
+      context.value2 = value2;
+      context.value3 = value3;
       context.value4 = value4;
       context.proc = method;
       context.pc = 4;
@@ -396,13 +397,16 @@
       if (!(value1 instanceof Component)) {
         return -786431;
       }
-      context.value1 = value1;
       if (!(value2 instanceof String)) {
         return -786430;
       }
-      context.value2 = value2;
-      // Value3 and value4 are stored without a type check for selector 16: apply4 turns any
-      // value3 into a boolean.
+      // Value3 is not checked for selector 16: apply4 turns any value3 into a boolean. Value4 is
+      // cast to `Object[]` in apply4, so anything else is rejected here as argument 4.
+      if (!(value4 instanceof Object[])) {
+        return -786428;
+      }
+      context.value1 = value1;
+      context.value2 = value2;
       context.value3 = value3;
       context.value4 = value4;
       context.proc = method;
